Tapping a socket button that has no stored code puts the remote straight into learning, with no warning. Someone who only wants to switch a socket, or who hits the wrong button, starts a learning session they did not ask for. Such a tap should first ask whether to learn a code now, and do nothing if declined. Buttons with stored codes must keep sending immediately.

onButtonClick has two ways of finding that a button is unlearned. Either checkButtonExist returns null because there is no row for this sub-device and index, or a row exists but its code list is null or empty. Both branches call sendCode(index) at once, and that starts learning. The user pressed a button labelled as a switch, so nothing tells them that this press means something different from the one beside it.

I want a question between the tap and the learning session. A toast would be smaller, but it only announces a session that is already running, and the unwanted start is the actual complaint. Putting the question inside sendCode would cover both branches in one go, but sendCode is package-visible, and the long-press listener probably uses it to relearn a code on purpose. Asking again after a deliberate long press would be a nuisance, so I leave sendCode alone and ask from onButtonClick only. The signature of onButtonClick stays as it is, because the click listener parses an index from the view's tag and calls it statically.

Take index 3 with no row. Today checkButtonExist gives null and sendCode(3) runs immediately. With the new lines confirmStudy(3) opens a dialog titled with the sub-device's name; OK leads to sendCode(3), while Cancel or the back key leads to nothing. Index 1 with a row and one stored code takes the sendCodes branch before and after, with no dialog. An index whose row exists but whose list is empty behaves like index 3, since both branches need the same treatment.

The dialog adds a gap between the tap and the start of learning. The busy check at the top of onButtonClick runs before the dialog opens, so its answer may be out of date by the time OK is pressed. I therefore check busy again in the positive handler and drop the confirmation if it is true, which matches how a tap made while busy is dropped. The index has to be final so the handler can use it. The button captions come from the platform's own ok and cancel strings. The question itself is a literal in Chinese, the language of some of the existing comments here; moving it into the string resources would be sensible if the app is translated, but that reaches beyond this class.

Several comments say that a missing code starts learning directly: the header, the line above onButtonClick and the two notes inside it. They all need to mention the question. A test should pin down that a missing row and an empty list each show the dialog without starting to learn, that OK starts learning for the tapped index, that Cancel starts nothing, that OK while busy is true starts nothing, and that a button with a stored code sends without any dialog.

@@ -2,12 +2,14 @@
  * Socket remote with ten on/off buttons that either send a stored code or learn a missing one.
  * onCreate closes without a current device; otherwise it binds the buttons to one click listener
  * and, only on RM2-series devices, to a long-press listener. onButtonClick takes a button index.
- * If this sub-device has no button row or no code for that index, it calls sendCode, which starts
- * learning through RemoteSender with a LearnedCodeSaver for the index; otherwise it sends the
- * stored codes. Clicks are ignored while busy is true.
+ * If this sub-device has no button row or no code for that index, it asks the user first and, once
+ * confirmed, calls sendCode, which starts learning through RemoteSender with a LearnedCodeSaver for
+ * the index; otherwise it sends the stored codes. Clicks are ignored while busy is true.
  */
 package com.norvidor.rmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +61,25 @@
     private Button socket4OnButton, socket4OffButton;
     ProgressBar progressBar;
 
-    // 按键处理：已有码则发送，没有则进入学习
+    // 没有码的按键：先询问，确认后才进入学习
+    private void confirmStudy(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle(subRm.getName())
+                .setMessage("该按键还没有编码，现在开始学习吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // busy may have changed while the dialog was open.
+                        if (!busy) {
+                            sendCode(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 按键处理：已有码则发送，没有则询问是否学习
     static void onButtonClick(RmRCSActivity activity, int index) {
         // A click made while busy is dropped, not queued.
         if (!activity.busy) {
@@ -71,18 +91,18 @@
                     activity.buttonDao = new ButtonDataDao(activity.getHelper());
                 }
                 // A null result means no row exists for this sub-device and index, and learning
-                // begins instead of sending.
+                // is offered instead of sending.
                 ButtonData button = activity.buttonDao.checkButtonExist(activity.subRm.getId(), index);
                 if (button == null) {
-                    activity.sendCode(index);
+                    activity.confirmStudy(index);
                 } else {
                     List<CodeData> codeList = activity.codeDao.queryCodeByButtonId(button.getId());
                     // A button row with an empty code list is treated like a missing row and also
-                    // starts learning.
+                    // offers learning.
                     if (codeList != null && !codeList.isEmpty()) {
                         activity.udpClient.sendCodes(codeList, new RcsStudyCallback(activity));
                     } else {
-                        activity.sendCode(index);
+                        activity.confirmStudy(index);
                     }
                 }
             } catch (SQLException e) {
